In the authorized person edit view model, the field validators, the loading flag in saveAuthPerson, enableButton and validateFields all spell out the same sequence by hand: fetch the shared state, assign to it, then reassign viewState so that observers are notified. If someone forgets the last step, the form silently stays stale. Please remove this repetition, so that changing the edit state and publishing it is expressed once and these methods say only what they change. Nothing visible may differ: the same flags, the same stored values, the same number and order of publications, and unchanged public methods.

The state behind this form is one AuthEdit object that getState() returns, and the methods change it in place. Because the object is mutated rather than replaced, a changed flag means nothing to an observer until viewState.value is assigned again. Each of these methods therefore ends its work with viewState.value = getState(), and that line is what makes the change reach the screen.

The sequence is written out nine times in the methods I want to touch. The five field validators each have it once, saveAuthPerson has it twice around the loading flag, and enableButton and validateFields have it once each. Nothing ties the assignment to the publication. A new validator that sets its flag and omits the last line compiles and runs, and it leaves the form showing old values until some other method happens to publish.

The repetition also hides the interesting part of each method. In validateFields, getState() is called twelve times: five times to set the field flags, once to set buttonOk, five times to read the flags back, and once to publish. All of those calls are meant to reach the same object, so the reader has to filter them out to see five validator calls and one conjunction.

I will introduce one private function, updateAuthEdit, which takes a lambda, passes it the state from getState(), and then assigns viewState.value. The nine sequences become calls to it. The publication then follows from using the function, and the only thing left in each method is the set of properties that it changes.

The lambda receives the state as an ordinary parameter rather than as a receiver. With a receiver, validateName would contain a bare nameOk next to its own parameter called name, and a reader would have to work out which names belong to the state and which to the method or the view model. Writing it.nameOk and it.authPerson.name keeps that distinction visible, at the price of a short prefix.

Two other designs suggest themselves. One is to publish a fresh copy of the state on every change, but that would alter which instance observers hold, and that goes beyond a refactor. The other is a single generic field validator that takes the rule, the flag and the target property as arguments. The five methods differ in the flag and the target property, and only three of them share a rule, so every call would need several lambdas or property references and would be harder to read than the two assignments it replaces.

Take validateName with an empty string. Today nameOk becomes true, because name.isEmpty() is true whatever validateAlias answers, then authPerson.name becomes the empty string, and then viewState is assigned once. With the new lines, the same two assignments run inside the lambda in the same order, and updateAuthEdit assigns viewState once afterwards. The comment about empty names stays directly above the call and remains correct. In validateDni, the text is still stored even when dniOk ends up false, so the comment there moves into the lambda with the assignment it explains.

For validateFields, suppose an entity passes every rule except validateIdentification. Today dniOk is false, the other four flags are true, buttonOk is false, and one publication follows. Under the new lines the flags are set first and buttonOk is computed from them afterwards, all inside one lambda, so the values are identical and there is still a single publication. I deliberately do not use one updateAuthEdit call per flag, since that would publish six times and expose half-updated combinations.

In saveAuthPerson the timing matters more than the values. Loading must be published as true before setAuthPersonEdit is invoked, and it must be published as false before either.fold hands the result on. Both calls to updateAuthEdit stand exactly where the old pairs stood, so that order holds. An enrollment that does not parse, such as "abc", still makes toInt throw after loading has been published as true, because the conversion still comes after the first publication. That is a weakness of its own, and I leave it alone here.

If a validator throws, the behaviour is also the same as before. The exception leaves the lambda before updateAuthEdit reaches its assignment to viewState, just as today it leaves the method before the last line. In enableButton, checkFields is now called inside the lambda with it.authPerson, which is the same entity as before, and the result still lands in buttonOk ahead of the publication.

Callers have nothing to adapt. The edit fragment passes the text of its inputs to the five validators and calls enableButton and saveAuthPerson, and all of those signatures stay as they are. The definition that constructs the view model supplies two dependencies, and the constructor does not change either. The new function is private, so it does not widen what the class offers. I have not confirmed that the base class lacks a member with the same name, but a name that mentions AuthEdit makes a clash improbable.

A test should pin down the publications as well as the final values. With an observer on viewState, each field validator, enableButton and validateFields should cause exactly one notification, and a valid save should show loading as true and then as false before the result is handled. The observer has to record the loading value at the moment it is notified. Collecting the state objects and inspecting them at the end would probably show the same final value in every entry, because the same mutable instance is published each time. An empty name with a validator that rejects it, expecting nameOk to be true, covers the one rule that is easiest to lose.

@@ -36,6 +36,14 @@
         return stateDelegate
     }
 
+    /**
+     * Applies the change to the shared AuthEdit and then republishes it once in viewState.
+     */
+    private fun updateAuthEdit(change: (AuthPersonEditViewState.AuthEdit) -> Unit) {
+        change(getState())
+        viewState.value = getState()
+    }
+
     companion object {
         const val PASSPORT = "P"
         const val DNI_NIE_NIF = "C"
@@ -47,48 +55,53 @@
     fun validateName(name: String) {
         // An empty name sets nameOk to true whatever the validator says, unlike checkFields and
         // validateFields, which use the validator alone.
-        getState().nameOk = fieldValidator.validateAlias(name) || name.isEmpty()
-        getState().authPerson.name = name
-        viewState.value = getState()
+        updateAuthEdit {
+            it.nameOk = fieldValidator.validateAlias(name) || name.isEmpty()
+            it.authPerson.name = name
+        }
     }
 
     /**
      * Valida primer apellido
      */
     fun validateFirstLastName(lastName: String) {
-        getState().firstLastnameOk = fieldValidator.validateAlias(lastName) || lastName.isEmpty()
-        getState().authPerson.lastname = lastName
-        viewState.value = getState()
+        updateAuthEdit {
+            it.firstLastnameOk = fieldValidator.validateAlias(lastName) || lastName.isEmpty()
+            it.authPerson.lastname = lastName
+        }
     }
 
     /**
      * Valida segundo apellido
      */
     fun validateSecondLastName(secondLastName: String) {
-        getState().secondLastnameOk =
-            fieldValidator.validateAlias(secondLastName) || secondLastName.isEmpty()
-        getState().authPerson.secondlastname = secondLastName
-        viewState.value = getState()
+        updateAuthEdit {
+            it.secondLastnameOk =
+                fieldValidator.validateAlias(secondLastName) || secondLastName.isEmpty()
+            it.authPerson.secondlastname = secondLastName
+        }
     }
 
     /**
      * Valida DNI
      */
     fun validateDni(dni: String) {
-        getState().dniOk = fieldValidator.validateIdentification(dni) || dni.isEmpty()
-        // The text is stored in authPerson even when dniOk ends up false, as in the other field
-        // validators.
-        getState().authPerson.id = dni
-        viewState.value = getState()
+        updateAuthEdit {
+            it.dniOk = fieldValidator.validateIdentification(dni) || dni.isEmpty()
+            // The text is stored in authPerson even when dniOk ends up false, as in the other field
+            // validators.
+            it.authPerson.id = dni
+        }
     }
 
     /**
      * Valida teléfono
      */
     fun validatePhone(phone: String) {
-        getState().phoneOk = fieldValidator.validatePhoneRegister(phone) || phone.isEmpty()
-        getState().authPerson.tlf = phone
-        viewState.value = getState()
+        updateAuthEdit {
+            it.phoneOk = fieldValidator.validatePhoneRegister(phone) || phone.isEmpty()
+            it.authPerson.tlf = phone
+        }
     }
 
     /**
@@ -109,18 +122,16 @@
         // checkFields also stores the entity in the state, so enableButton later rechecks this
         // same data.
         if (checkFields(authPersonViewEntity)) {
-            getState().loading = true
-            viewState.value = getState()
+            updateAuthEdit { it.loading = true }
             // enrollment must parse as an Int, otherwise toInt throws NumberFormatException before
             // the use case runs, after loading has already been published as true.
             setAuthPersonEdit.invoke(
                 authPersonViewEntity.toDomain(
                     enrollment.toInt(), getTypeId(authPersonViewEntity.id), false
             )) { either ->
-                getState().loading = false
                 // Loading is cleared and published before the result is handled, on failure as
                 // well as success.
-                viewState.value = getState()
+                updateAuthEdit { it.loading = false }
                 // fold sends a failure to handleError and a success to handleSaveSuccess.
                 either.fold(::handleError, ::handleSaveSuccess)
             }
@@ -206,25 +217,25 @@
     fun enableButton() {
         // Reuses the entity last stored in state; checkFields reassigns it to itself, so only the
         // button flag changes.
-        getState().buttonOk = checkFields(getState().authPerson)
-        viewState.value = getState()
+        updateAuthEdit { it.buttonOk = checkFields(it.authPerson) }
     }
 
     /**
      * Función de validación de campos
      */
     private fun validateFields(authPersonViewEntity: AuthPersonViewEntity) {
-        getState().nameOk = fieldValidator.validateAlias(authPersonViewEntity.run { name })
-        getState().firstLastnameOk = fieldValidator.validateAlias(authPersonViewEntity.run { lastname })
-        getState().secondLastnameOk = fieldValidator.validateAlias(authPersonViewEntity.run { secondlastname })
-        getState().dniOk = fieldValidator.validateIdentification(authPersonViewEntity.run { id })
-        getState().phoneOk = fieldValidator.validatePhoneRegister(authPersonViewEntity.run { tlf })
-
-        // buttonOk is the conjunction of the five flags, the same result checkFields would return
-        // for this entity.
-        getState().buttonOk = getState().nameOk && getState().firstLastnameOk &&
-                getState().secondLastnameOk && getState().dniOk && getState().phoneOk
-        viewState.value = getState()
+        updateAuthEdit {
+            it.nameOk = fieldValidator.validateAlias(authPersonViewEntity.run { name })
+            it.firstLastnameOk = fieldValidator.validateAlias(authPersonViewEntity.run { lastname })
+            it.secondLastnameOk = fieldValidator.validateAlias(authPersonViewEntity.run { secondlastname })
+            it.dniOk = fieldValidator.validateIdentification(authPersonViewEntity.run { id })
+            it.phoneOk = fieldValidator.validatePhoneRegister(authPersonViewEntity.run { tlf })
+
+            // buttonOk is the conjunction of the five flags, the same result checkFields would
+            // return for this entity.
+            it.buttonOk = it.nameOk && it.firstLastnameOk &&
+                    it.secondLastnameOk && it.dniOk && it.phoneOk
+        }
     }
 
 }
